The home screen wires each fixed-destination tile (profile, offers, more offers, video offers, redemption) with its own hand-written anonymous click listener. Every one of those blocks spans about nine lines, with a stray blank line inside, just to say "open this screen". The real content, which tile goes to which screen, is buried in repeated boilerplate, so reading or changing the mapping means scanning near-identical blocks. These tiles should be wired in a compact, one-line-per-tile form that makes the tile-to-screen mapping obvious. What each tap opens, and when, must stay exactly the same.

In onCreate each tile is an ImageView looked up by id, and each gets a separate anonymous ImageView.OnClickListener. Each one builds an Intent from Welcome.this and a target activity class, then calls startActivity. Six of them follow this shape exactly. imgView1 goes to ProfileActivity, imgView2 to OfferActivity3, imgView3 to MoreOfferActivity, imgView4 to VideoOffersActivity, and both imgView5 and imgView6 go to RedemptionActivity. The only thing that differs between them is the class literal.

The awkwardness is the idiom, not the behaviour. It makes the method long and hides the one meaningful fact in each block. It also invites copy-paste slips: a tile pointed at the wrong screen looks almost the same as a correct one when it sits inside nine lines of scaffolding. Two tiles already open the same redemption screen, and nothing about the current layout makes that stand out.

I want a small private method in the activity that takes the tile and the target screen class and installs a listener that starts that screen. Each wiring then becomes a single line such as openOnClick(imgView2, OfferActivity3.class). The six blocks collapse into six lines that read as a table of destinations. The class parameter has to be final so the anonymous listener inside the method can capture it, which matches the Java style the file already uses for captured locals like urlfb. I keep ImageView.OnClickListener as the listener type, because that is how the file spells it everywhere. I also keep the Intent(Welcome.this, screen) construction, so the launched intent is the same explicit component intent, with no data, extras or flags.

I also considered taking the view id rather than the ImageView, so the findViewById lines could go too. I prefer passing the ImageView. The findViewById lines sit interleaved with the caption TextView font setup, and the comment above the tiles describes that pairing of ImageView and caption. Keeping the lookups keeps that comment true and keeps the scope to the listener idiom alone. Lambdas or method references would be shorter still, but nothing in the file suggests the build targets a language level that allows them, so an anonymous class inside one helper is the safe choice.

I deliberately leave the three tiles wired inside the Settings query callback alone. Those listeners do more than open a screen. They call setData with a Uri parsed from a server-supplied address, and they are built from strings captured inside the callback. Folding them into the same helper would need a second variant with a Uri, and it would blur the simple "tile opens screen" mapping. They are not the repeated boilerplate this task is about.

There is one ordering subtlety I must preserve. imgView6 gets a RedemptionActivity listener synchronously in onCreate. Later, when getInBackground succeeds, the callback calls setOnClickListener on the same view again and replaces it with the FAQ WebViewActivity listener. Since setOnClickListener just replaces the previous listener, my helper must still be called for imgView6 at the same point in onCreate, before the callback can fire. Keeping the call in place preserves the current result. The tile opens RedemptionActivity until the settings arrive, and then opens the FAQ. If the query fails, it keeps opening RedemptionActivity.

Here are two concrete taps. Tapping imgView2 today runs the anonymous listener and starts an Intent whose component is OfferActivity3, with no data. Under the new lines the helper's listener runs new Intent(Welcome.this, screen) with screen bound to OfferActivity3.class, which is the same component, again with no data. Tapping imgView5 today and afterwards both start RedemptionActivity. Tapping imgView6 before the settings callback completes also starts RedemptionActivity in both versions.

Nothing outside the activity should notice. MainActivity and SignupActivity only start Welcome with an explicit intent, and the test drives onBackPressed, which I am not touching. The new method is private, so no external name changes. The options menu, the push subscription, the device id save and the back-press handling are all untouched. No comment becomes false. The tile comment still describes ImageViews taking the click and captions getting only the font.

For the helper I place a short doc comment above it, saying it makes a tile start the given screen when tapped. I put it right after onCreate, next to the lifecycle methods, using the file's tab indentation and its habit of putting braces on their own lines in these listener blocks.

A test should pin down the mapping. For each of imgView1 through imgView5, performing a click should cause exactly one started activity whose component is the expected class, with a null data Uri. A click on imgView6 before any settings callback should start RedemptionActivity. Simulating a successful settings fetch and then clicking imgView6 should start WebViewActivity with the FAQ Uri as data. That last check guards the override order, which this refactor must not disturb.

@@ -153,101 +153,67 @@
 
 
 
-		imgView1.setOnClickListener(new ImageView.OnClickListener() 
+		openOnClick(imgView1, ProfileActivity.class);
+
+		ImageView imgView2 = (ImageView) findViewById(R.id.ImageView2);
+
+		TextView userscore;
+		userscore = (TextView)findViewById(R.id.userscore);
+		userscore.setTypeface(myTypeface);
+
+		openOnClick(imgView2, OfferActivity3.class);
+
+		ImageView imgView3 = (ImageView) findViewById(R.id.ImageView3);
+
+		TextView directoffers;
+		directoffers = (TextView)findViewById(R.id.directoffers);
+		directoffers.setTypeface(myTypeface);
+
+		openOnClick(imgView3, MoreOfferActivity.class);
+
+		ImageView imgView4 = (ImageView) findViewById(R.id.ImageView4);
+
+		TextView moreoffers;
+		moreoffers = (TextView)findViewById(R.id.moreoffers);
+		moreoffers.setTypeface(myTypeface);
+
+		openOnClick(imgView4, VideoOffersActivity.class);
+
+		ImageView imgView5 = (ImageView) findViewById(R.id.ImageView5);
+
+		TextView videooffers;
+		videooffers = (TextView)findViewById(R.id.videooffers);
+		videooffers.setTypeface(myTypeface);
+
+		openOnClick(imgView5, RedemptionActivity.class);
+
+		ImageView imgView6 = (ImageView) findViewById(R.id.ImageView6);
+
+		TextView redeem;
+		redeem = (TextView)findViewById(R.id.redeem);
+		redeem.setTypeface(myTypeface);
+
+		openOnClick(imgView6, RedemptionActivity.class);
+
+
+
+
+
+	}
+	/**
+	 * Makes a tile start the given screen when it is tapped.
+	 */
+	private void openOnClick(ImageView tile, final Class<?> screen)
+	{
+		tile.setOnClickListener(new ImageView.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-
-				Intent intent = new Intent(Welcome.this, ProfileActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(Welcome.this, screen));
 			}
 		});
-
-		ImageView imgView2 = (ImageView) findViewById(R.id.ImageView2);
-
-		TextView userscore;
-		userscore = (TextView)findViewById(R.id.userscore);
-		userscore.setTypeface(myTypeface);
-
-		imgView2.setOnClickListener(new ImageView.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-
-				Intent intent = new Intent(Welcome.this, OfferActivity3.class);
-				startActivity(intent);
-			}
-		});
-
-		ImageView imgView3 = (ImageView) findViewById(R.id.ImageView3);
-
-		TextView directoffers;
-		directoffers = (TextView)findViewById(R.id.directoffers);
-		directoffers.setTypeface(myTypeface);
-
-		imgView3.setOnClickListener(new ImageView.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-
-				Intent intent = new Intent(Welcome.this, MoreOfferActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		ImageView imgView4 = (ImageView) findViewById(R.id.ImageView4);
-
-		TextView moreoffers;
-		moreoffers = (TextView)findViewById(R.id.moreoffers);
-		moreoffers.setTypeface(myTypeface);
-
-		imgView4.setOnClickListener(new ImageView.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-
-				Intent intent = new Intent(Welcome.this, VideoOffersActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		ImageView imgView5 = (ImageView) findViewById(R.id.ImageView5);
-
-		TextView videooffers;
-		videooffers = (TextView)findViewById(R.id.videooffers);
-		videooffers.setTypeface(myTypeface);
-
-		imgView5.setOnClickListener(new ImageView.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-
-				Intent intent = new Intent(Welcome.this, RedemptionActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		ImageView imgView6 = (ImageView) findViewById(R.id.ImageView6);
-
-		TextView redeem;
-		redeem = (TextView)findViewById(R.id.redeem);
-		redeem.setTypeface(myTypeface);
-
-		imgView6.setOnClickListener(new ImageView.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-
-				Intent intent = new Intent(Welcome.this, RedemptionActivity.class);
-				startActivity(intent);
-			}
-		});
-
-
-
-
-
-	}
+	}
+
 	@Override
 	public void onPause() {
 		// Invalidating asks Android to call onPrepareOptionsMenu again, so the menu's balance
